On a first launch, if the gesture library cannot be copied, the home screen crashes. The setup skips writing the default preferences in that case, and the settings check right after it throws "Shared Preferences Missing ...". The same thing happens if the preferences cannot be saved. The crash repeats on every launch until the copy succeeds.

A failed first-launch setup should instead give the user a short message and close the screen cleanly. The next launch should retry, as the existing comments intend. Launches after a successful setup must behave exactly as they do now.

Today onCreate calls oneTimeSetUp and then initSettings. oneTimeSetUp only writes the defaults when "init" is absent and GestureLibrary.copyAll returns true. Its comment says that when copyAll returns false, nothing is stored and the next launch tries again. That retry never gets the chance to help, because initSettings runs straight afterwards. On a fresh install the "toast" and "grip" keys do not exist yet. initSettings deliberately treats missing keys as fatal and throws a RuntimeException. So a failed copy turns into an immediate crash, on this launch and on every later one while copyAll keeps failing.

There is a second quieter hole in the same path. editor.commit() returns a boolean, and the result is ignored. If the write fails, the keys are again missing and initSettings throws. The comment that commit "writes to disk before returning, so the initSettings call that follows in onCreate finds the keys" is only true when commit succeeds.

I want oneTimeSetUp to report whether setup is actually complete. It will return a boolean with three outcomes. If "init" is already present, it returns true straight away, so later launches never reach copyAll, just as the short-circuiting && did before. If copyAll returns false, it returns false and stores nothing. Otherwise it writes the same keys with the same values and returns the result of editor.commit(). The stored format does not change, and the keys and values that the settings screen and GestureActivity probably read stay exactly as they are.

onCreate then checks that result before doing anything else. On failure it shows a long toast with a plain message and calls finish(), then returns. There is no string resource for this message yet, so the text goes in as a literal. I build the toast from getApplicationContext() rather than the activity, because the activity is finishing at the same moment. When finish() is called inside onCreate, Android goes directly to onDestroy without running onStart or onResume. So the initSettings call in onResume should not run on this path either.

I considered the alternative that initSettings itself suggests: drop the throw and fall back to defaults. That would silently hide a broken first launch. Training and evaluation probably depend on the copied gesture library, so the app would open into screens that cannot work. The fatal check is a deliberate choice, and its comment says so, so I keep it. The fix is to stop reaching it in a state we already know is broken. I also considered writing the preference defaults even when copyAll fails. That would set up "toast" and "grip" but leave the library missing, which has the same problem.

I move the setup check to the very top of onCreate, right after setContentView, ahead of the banner and interstitial requests. There is no reason to start three ad requests for a screen that is about to close. The consequence is that the ad fields stay null on the failure path. onPause, onResume and onDestroy already null-check adViewTop and adViewBottom, so onDestroy is safe. onBackPressed dereferences interstitial without a check. A back press should not reach an activity that finished in onCreate, but I add the null check anyway so the interstitial is treated like the banners. That is a small condition; when the interstitial exists, behaviour is unchanged.

The comment above the old oneTimeSetUp and initSettings calls becomes inaccurate once setup moves up. I replace it with one saying the setup has already succeeded, so the keys exist. The comments inside oneTimeSetUp about the short-circuit and about commit are rewritten to match the new control flow. The header comment gains a mention that the screen closes with a message when first-launch setup fails.

Take a fresh install where copyAll returns false. Under the present lines, oneTimeSetUp stores nothing and initSettings finds neither "toast" nor "grip". It throws RuntimeException("Shared Preferences Missing ...") and the app crashes. Under the new lines, oneTimeSetUp returns false and the user sees "Could not set up the gesture library. Please try again." The activity finishes without loading any ads. On the next launch "init" is still absent, so copyAll is attempted again.

Now take a second launch after a successful first one, with "init" and "toast" = true stored. Before, the && stopped at the contains check, initSettings set toast to true, and the entry toast appeared. After, oneTimeSetUp returns true from the contains check, initSettings runs the same way, and the same toast appears. The only difference is that the ads are requested a moment later in onCreate.

A test should pin down three cases. First, an existing "init" means copyAll is not called and the screen comes up normally, as the existing launch and back-press tests probably already assume. Second, with "init" absent and copyAll failing, the activity is finishing after onCreate, no exception escapes, and "init", "toast" and "grip" are all still unset. Third, a successful first launch leaves "init" true, "toast" true, "grip" true, "bowls" "5", "stanceDuration" "3000" and "shotDuration" "1000" stored as before. Faking a failing copyAll probably needs a test seam in GestureLibrary or storage conditions in the test environment; I still have to check which is practical.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads two banner ads and an interstitial, writes default preferences on first
- * launch, and loops animations on five icons. Taps route to evaluation (GestureActivity in eval
+ * launch (closing with a message if that first-launch setup fails, so the next launch retries),
+ * and loops animations on five icons. Taps route to evaluation (GestureActivity in eval
  * mode, started for a result), training (CopyBookActivity), an external rating link, settings and
  * help. Any "RESULT" string that comes back is toasted when toasts are enabled. Preferences are
  * reread on every resume. The interstitial is shown on back press only if it has finished loading.
@@ -39,6 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entry);
 
+		// The gesture library and the default preferences must be in place before anything else on
+		// this screen is set up. If that fails there is nothing usable to show, so tell the user and
+		// close instead of letting initSettings throw on the missing keys. Nothing is stored in that
+		// case, so the next launch tries again.
+		if (!oneTimeSetUp()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not set up the gesture library. Please try again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// Look up the AdView as a resource and load a request.
 		adViewTop = (AdView) this.findViewById(R.id.adViewTop);
 		AdRequest adRequestTop = new AdRequest.Builder()
@@ -60,9 +73,7 @@
 		AdRequest iRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(iRequest);
 
-		// oneTimeSetUp must come first. On a first launch the keys that initSettings requires do
-		// not exist yet, and initSettings would throw.
-		oneTimeSetUp();
+		// oneTimeSetUp has already succeeded above, so the keys that initSettings requires exist.
 		initSettings();
 		if (toast)
 			Toast.makeText(this, R.string.entryMessage, Toast.LENGTH_LONG)
@@ -208,7 +219,8 @@
 	/** Fire interstitial on back press */
 	@Override
 	public void onBackPressed() {
-		if (interstitial.isLoaded()) {
+		// interstitial stays null when onCreate closed the screen because setup failed.
+		if ((interstitial != null) && interstitial.isLoaded()) {
 			interstitial.show();
 		}
 		// If the interstitial has not loaded yet, back simply leaves without an ad; otherwise the
@@ -216,14 +228,23 @@
 		super.onBackPressed();
 	}
 
-	private void oneTimeSetUp() {
+	/**
+	 * Copies the gesture library and writes the default preferences on the first launch.
+	 *
+	 * @return true when setup is complete, either from an earlier launch or just now; false when
+	 *         the copy or the preference write failed
+	 */
+	private boolean oneTimeSetUp() {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// The && short-circuits, so copyAll is attempted only while "init" is absent. Defaults are
-		// written only if copyAll returns true; when it returns false nothing is stored and the
-		// next launch tries again.
-		if ((!sharedPrefs.contains("init")) && (GestureLibrary.copyAll(this))) {
+		// A previous launch has already finished the setup, so copyAll is not attempted again.
+		if (sharedPrefs.contains("init"))
+			return true;
+
+		// Defaults are written only if copyAll returns true. When it returns false nothing is
+		// stored, the caller closes the screen, and the next launch tries again.
+		if (GestureLibrary.copyAll(this)) {
 			// initialize preference
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putBoolean("init", true);
@@ -234,10 +255,11 @@
 			editor.putString("bowls", "5");
 			editor.putString("stanceDuration", "3000");
 			editor.putString("shotDuration", "1000");
-			// commit writes to disk before returning, so the initSettings call that follows in
-			// onCreate finds the keys.
-			editor.commit();
-		}
+			// commit writes to disk before returning and reports whether it succeeded. Only a
+			// successful write guarantees that the initSettings call in onCreate finds the keys.
+			return editor.commit();
+		}
+		return false;
 	}
 
 	private void initSettings() {
